When a home carousel is bound again to the section it already shows, its list jumps back to the first item and the user loses their place. A rebind of the same section should keep the horizontal scroll position, while a different section should still start at the beginning.

Each bind creates a new adapter for `binding.list`, which is right for a recycled holder because items from the previous section must not linger. The side effect is that a RecyclerView given a new adapter drops its laid-out children and starts again from position 0. The holder remembers nothing about its last bind, so it treats a refresh of the same carousel exactly like a switch to another one.

I want to keep the new adapter per bind and carry over only the scroll state. Reusing the adapter would need a way to replace its items, and I would have to check whether `DiscoveryCarouselAdapter` offers one. Instead, the holder remembers the last bound section and compares its `discoveryModel` with the incoming one. I compare the model rather than the whole section, so that a refresh with changed carousel items can still keep its place. If the models match, the layout manager's state is saved before the adapter is replaced and restored right afterwards.

Suppose the user has scrolled so that position 4 is the first visible item, and the same section is bound again. Today the list returns to position 0; with the change it comes back to position 4 with the same offset. If the holder is bound to a different `discoveryModel` instead, `scrollState` is null and the list starts at position 0, as it does now. On the first bind `boundSection` is null, so nothing is restored. If the refreshed list has only 3 items, position 4 no longer exists, and a `LinearLayoutManager`, which is probably what the layout uses, ignores the saved anchor and starts at the beginning.

The memory belongs to one holder, so a section that lands in another holder, or returns after its holder showed something else, still starts at the first item. The match also relies on `discoveryModel` equality; if that class lacks value equality, a freshly loaded model resets the list as today, which still has to be checked. `ViewHolder.kt` creates the holder with `CarouselViewHolder(binding)`, and that constructor stays as it is. A test should bind, scroll and rebind the same section expecting the position to hold, then bind another section expecting position 0.

@@ -22,6 +22,10 @@
     private val binding: HomeDiscoveryCarouselHeaderBinding
 ) : ViewHolder(binding.root) {
 
+    // Last section bound to this holder, used to tell a refresh of the same carousel from a
+    // switch to another one
+    private var boundSection: HomeDiscoveryListAdapter.Section.DiscoveryCarousel? = null
+
     override fun bindSection(
         section: HomeDiscoveryListAdapter.Section,
         listener: HomeDiscoveryListAdapter.Listener,
@@ -40,6 +44,14 @@
                     binding.title.text = discoveryModel.entity.name
                     binding.title.show()
                 }
+                // The scroll state is kept only when the same section is bound again. It is read
+                // here because setting a new adapter moves the list back to its start.
+                val scrollState = if (boundSection?.discoveryModel == discoveryModel) {
+                    binding.list.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                boundSection = carouselSection
                 // Each bind creates a new adapter, so a recycled holder never keeps the previous
                 // section's carousel items. Nested scrolling is switched off only for this inner
                 // list.
@@ -59,6 +71,8 @@
                             listener.showingDiscoveryItem(discoveryEntity)
                         }
                     }, imageLoader)
+                    // Returns a refreshed carousel to where the user left it
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
         }
